Returning users have to type their username again on every visit to the login screen. The screen always opens with empty fields, even though the app has already logged this person in successfully before. The screen should remember the username of the last successful login. On the next visit that name should already be filled in, so the user only has to type the password. Failed logins and visitor entry must not change what is remembered. A first-time user should see the same empty form as today. What is sent to the server must not change.

Today the login screen reads the username and password straight out of the two EditText views inside `login()`. Each is found with `findViewById` and a cast at the moment the request is built. Nothing is ever written back into those fields, so `onCreate` always leaves them as the layout defines them: empty. On errcode 0 the success branch stores `user_info`, `isOpenNoticeAuthority` and `login_state` through `PreferenceStore`. None of those holds the name the user typed. The only place the username might live is inside the user JSON, and its field names belong to the server. Reading a login name back out of it would be guesswork. So there is simply no memory of what was typed, and every return to this screen starts from scratch.

I want the screen to keep its own small record: the exact string that led to a successful login, under a new preference key. It should be stored in the same `PreferenceStore` and in the same `apply()` call as the existing values. Then on creation it should be put back into the username field. I am adding a key, not altering any of the three existing ones, so saved data other code relies on keeps its meaning. The key gets a constant with a short comment, in the file's habit of Chinese doc comments.

One alternative is to dig the name out of the stored `user_info` JSON. I reject it for the reason above: what the user types to log in is not necessarily a field of the returned user object. Another is to write the name when the button is pressed rather than on success. That would remember mistyped names and names the server rejected. Writing it only inside the `errcode == 0` branch means a failed attempt, a network error, or a malformed response leaves the previous value alone. Visitor entry writes nothing either; its comment saying it writes nothing to preferences stays true.

Both `onCreate` and `login()` now need the two views, so I keep them as fields assigned right after `setContentView`. I use the same cast style the file already uses. `login()` then captures the username once into a final local. The same string goes into the request map and, later in the anonymous listener, into the preferences. The map still receives exactly `getText().toString()` for both fields, with no trimming, so the request body is unchanged. The value saved is precisely what the server accepted.

Restoring happens in a small private method called from `onCreate` after the fields are bound. It reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. `next()` already uses `TextUtils.isEmpty` for the same kind of test. When there is a name, the method sets it into the username field and moves the cursor to its end with `setSelection(length)`. It then gives focus to the password field, because that is the only thing left to type. The method uses the inherited `context` for `PreferenceStore`, just as the click handlers do. It runs after `super.onCreate`, which is probably where `BaseActivity` sets that field; that still has to be checked, since the existing uses all run later.

Take a fresh install as the first example. The key is absent, `getString` returns null, and the method returns before touching anything. The form looks exactly as it does today: both fields empty, default focus.

The second example: the user types "student01" and a password, and the server answers errcode 0. Today the preferences gain the user JSON, the notice flag and `login_state` true, and nothing else. With the new lines they also gain "student01" under the new key. When this screen opens again, for instance after logout sends the user back here, the username field shows "student01". The cursor sits at position 9 and the password field has focus. If the user then logs in as someone else successfully, the stored name is replaced. If that second attempt fails with a nonzero errcode, the toast shows the server's errmsg as before and "student01" stays remembered.

Configuration changes need a thought. `onCreate` sets the remembered name, but EditText restores its own saved text afterwards in `onRestoreInstanceState`. So whatever the user had typed before a rotation wins over the prefilled value. That is the right outcome, and it needs no special handling on `savedInstanceState`.

I deliberately leave the password alone. It is not stored and not prefilled; the feature only saves typing the identifier. I also do not clear the remembered name on visitor entry. A user who once logged in and then chooses visitor mode may well come back to log in again. The header comment at the top of the file lists what a successful login saves, so it has to mention the remembered username and the prefill, or it becomes false.

Callers are unaffected. The activity is still started by class through an Intent from a helper, and constructed directly in the splash flow. Neither path passes anything new, and the class keeps its name and its public surface. `next()` is untouched, so the choice between exam selection and the main page still depends only on `App_category`.

A test should pin down a few things. With no stored key, both fields start empty. After a simulated errcode 0 response for "student01", the new key holds "student01" alongside the existing three values. A recreated activity then shows it in the username field with focus on the password. A nonzero errcode must leave a previously stored name unchanged. Visitor entry must leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
- * Login screen offering account login or visitor entry. Login posts the typed username and
- * password with the market value; on errcode 0 it saves the user JSON, the notice permission flag
- * and a logged-in marker, clears visitor mode and continues. Visitor entry sets App.isVisitor and
+ * Login screen offering account login or visitor entry. On creation the username of the last
+ * successful login, if any, is filled in and focus moves to the password. Login posts the typed
+ * username and password with the market value; on errcode 0 it saves the user JSON, the notice
+ * permission flag, a logged-in marker and the typed username, clears visitor mode and continues.
+ * Visitor entry sets App.isVisitor and
  * continues at once. Both paths go through next, which opens exam selection when no exam is stored
  * yet, or the main page with the stored exam, and then finishes this screen.
  */
@@ -36,10 +38,21 @@
  */
 public class ChooseLoginModeActivity extends BaseActivity {
 
+    /**
+     * 偏好中保存上次成功登录用户名的键
+     */
+    private static final String KEY_LAST_USERNAME = "last_login_username";
+
+    private EditText usernameEdit;
+    private EditText passwordEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        usernameEdit = (EditText) findViewById(R.id.login_username);
+        passwordEdit = (EditText) findViewById(R.id.login_password);
+        restoreLastUsername();
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
         // Visitor entry makes no request and writes nothing to preferences.
         findViewById(R.id.visitor_btn).setOnClickListener(v -> {
@@ -49,9 +62,11 @@
     }
 
     private void login() {
+        // The typed username is sent as is and remembered only if the server accepts it.
+        final String username = usernameEdit.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("username", ((EditText) findViewById(R.id.login_username)).getText().toString());
-        map.put("password", ((EditText) findViewById(R.id.login_password)).getText().toString());
+        map.put("username", username);
+        map.put("password", passwordEdit.getText().toString());
         map.put("market", App.market);
         showLoading(false);
         // Passing requestTag ties this request to the tag that BaseActivity cancels in onDestroy.
@@ -66,6 +81,7 @@
                         new PreferenceStore(context, null, Context.MODE_PRIVATE).edit()
                                 .putString("user_info", user.toString())
                                 .putString("isOpenNoticeAuthority", user.optString("isOpenNoticeAuthority"))
+                                .putString(KEY_LAST_USERNAME, username)
                                 .putBoolean("login_state", true).apply();
                         App.isVisitor = false;
                         next();
@@ -85,6 +101,20 @@
     }
 
     /**
+     * 回填上次成功登录的用户名，并把焦点交给密码框
+     */
+    private void restoreLastUsername() {
+        String lastUsername = new PreferenceStore(context, null, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        // Nothing remembered yet: leave the form as the layout defines it.
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
      * 已选过考试进入主页面，否则先选择考试
      */
     private void next() {
